When an order item's discount arrives as a percent string such as "15%", the discount amount is worked out only from the items price and the subtotal, and the percent figure itself is ignored. If the items price is missing, the discount is lost completely. If the subtotal is missing, the whole items price counts as the discount. Both cases show wrong money amounts and a wrong rebuilt items price. When exactly one of the two prices is absent, the percent figure should supply the missing information so the amounts stay consistent. Nothing should change when both prices are present.

For a string discount that ends in "%", `discountAmount` never looks at the number in front of the percent sign. It reads `itemsPrice`, returns zero when it is null, and otherwise returns `itemsPrice` minus the subtotal, clamped at zero. A null subtotal counts as zero. The comment above that code says so directly: the percent figure is not used, and the amount is recovered from the prices.

That works when the server sends both prices. It breaks in two cases. First, no items price and a subtotal of 850 with "15%". The amount comes out as zero, so `toOrderItem` gives an integer discount of 0 and rebuilds the items price as 850 plus 0, which is 850. The label still reads "15%" because `discountPercentLabel` takes it from the text. The item then claims a 15% discount while showing equal prices. Second, items price 1000, no subtotal, and "15%". The amount comes out as 1000 minus 0, which is 1000, so a customer would see the entire price as the discount.

In both cases the percent text holds exactly the missing information. With only the items price, the amount is p% of that price. With only the subtotal, the subtotal is (100 − p)% of the items price, so the amount is subtotal × p / (100 − p). For 850 at 15 that is 12750 / 85, which is 150. I want `discountAmount` to use these two formulas when exactly one price is present and the percent parses to a positive number. Every other case stays as it is today.

Parsing the percent has to behave the same way the label already does. `discountPercentLabel` removes the "%" suffix, swaps a comma for a point, trims, and calls `toBigDecimalOrNull`. I will move those steps into a private `parsePercent` helper and call it from both places. The amount and the label then cannot disagree about what " 12,50 % " means. The label's behaviour stays exactly the same: the same calls run in the same order, and the call site just becomes one line. Copying the three lines into `discountAmount` would also work, but the two copies could drift apart, and the header comment's promise that the three outputs agree depends on them staying identical.

I am deliberately keeping the old price-based path as the fallback whenever the percent cannot be used: unparsable text, zero or a negative number, both prices present, or both missing. With both prices present, the difference is the authoritative figure and may include rounding the server already applied, so I leave it alone. With both missing, nothing can be recovered and the result stays zero. With an unparsable percent and only an items price, the old result is the full items price. I would rather not redefine that while adding this feature, so it stays too. This keeps the change to exactly the two cases the task describes.

The new arithmetic lives in two small private helpers, `percentOfPrice` and `amountFromSubtotal`, plus a `HUNDRED` constant at the top of the class. `percentOfPrice` caps the percent at 100 so a value like "120%" cannot produce a discount larger than the price. At exactly 100 or above it gives the full items price, which is what the old code gave when the subtotal was missing, so that edge does not change. The result is also clamped at zero, matching the existing `max(BigDecimal.ZERO)` convention if the items price is negative.

`amountFromSubtotal` returns zero when the percent is 100 or more, because the divisor 100 − p is then zero or negative and the original price cannot be recovered. It also returns zero when the subtotal is not positive. Both of those inputs come with a missing items price, and the old code returned zero there as well, so the helper never does worse than before.

Scale matters because these values feed `setScale(0, HALF_UP).intValue()` and the rebuilt items price in `toOrderItem`. Division needs an explicit scale anyway, since 850 × 15 / 85 happens to be exact but 700 × 13 / 87 is not. I divide to the larger of the base price's scale and 2, with HALF_UP, which is the rounding mode already used elsewhere in this class. Examples: items price 1000 at 15 gives 150.00, subtotal 850 at 15 gives 150.00, and subtotal 700 at "12,5%" gives 8750.0 / 87.5, which is 100.00. The scale floor of 2 stops a whole-number price from rounding a cent-level discount away. `Math.max` also covers a negative scale such as 1E+3.

Back to the first example under the new lines. The amount is 150.00 and the integer discount is 150. `toOrderItem` rebuilds the items price as 850 + 150.00, which is 1000.00, and the label stays "15%" from the text. All three now agree, as the header comment promises. In the second example the amount is 150.00 instead of 1000. `toOrderItem` passes the subtotal to `OrderItem` as ZERO, as it always has for a missing subtotal, and the items price stays 1000.

The label path needs nothing beyond the helper call. For percent text it returns before it looks at the amount, and the computed branch further down only runs for numeric or plain-text discounts, which this change does not touch. Its own fallback of subtotal plus discount for a missing items price is therefore only reached in cases where `discountAmount` behaves as before.

Some comments become false and have to be fixed. In `discountAmount`, the sentence saying the percent figure is not used gets replaced by a description of when it is used. The sentence saying a missing subtotal counts as zero has to say that this now applies only when the percent cannot be used. In the file header I add a sentence about the percent filling in a missing price. In `toOrderItem` I extend the items price fallback comment with the percent case, since 850 at 15% now really produces 1000.00 there.

The only caller, `OrdersDtoKt`, maps each DTO through `toOrderItem` and does not change. `discountAmount` and `discountPercentLabel` keep their public signatures. Everything added is private, so no other file can depend on the new names.

Tests should pin down several cases. Items price 1000 with no subtotal at "15%" gives 150.00, where today it gives 1000. Subtotal 850 with no items price at "15%" gives 150.00, and `toOrderItem` then yields an integer discount of 150 and an items price of 1000.00. Subtotal 700 at " 12,5 % " gives 100.00. "120%" with only an items price of 1000 gives 1000.00. "100%" with only a subtotal gives zero. Both prices present (1000 and 850) with "10%" still gives 150, which shows the difference wins over the text. "abc%" with only an items price of 1000 still gives 1000. A test should also check that the label for " 12,50 % " is still "12.5%".

@@ -2,7 +2,9 @@
  * Maps an order item DTO to the domain OrderItem and derives its discount. The discount field is
  * raw JSON that may be a number, a plain number in text, or a percent string. discountAmount turns
  * any of these into a non-negative money amount, and discountPercentLabel turns that amount, or
- * the percent text itself, into a label such as "15%". toOrderItem computes the amount once and
+ * the percent text itself, into a label such as "15%". For a percent string the amount comes from
+ * the items price and subtotal, and when only one of those is present the percent figure supplies
+ * the missing one. toOrderItem computes the amount once and
  * feeds it to the rounded discount, the items price fallback and the label, so all three agree.
  */
 package ru.teltaro.android.data.remote.dto.orders;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemDtoKt {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public static final BigDecimal discountAmount(OrderItemDto orderItemDto) {
         Intrinsics.checkNotNullParameter(orderItemDto, "<this>");
         // A missing or non-primitive discount, such as a JSON object or array, is treated as no
@@ -66,17 +70,31 @@
                 return bigDecimal2;
             }
             // Percent discount: the amount is the difference between items price and subtotal
+            // when both are known. When exactly one of them is missing, the parsed percent figure
+            // fills the gap, so the discount is neither lost nor inflated to the whole price.
             BigDecimal itemsPrice = orderItemDto.getItemsPrice();
-            // The percent figure itself is not used for the amount. The amount is recovered from
-            // the prices instead, and a missing items price gives zero.
+            BigDecimal subtotal = orderItemDto.getSubtotal();
+            BigDecimal percent = parsePercent(obj);
+            if (percent != null && percent.signum() > 0) {
+                if (itemsPrice != null && subtotal == null) {
+                    // Only the items price is known: 15% of 1000 gives 150.00.
+                    return percentOfPrice(itemsPrice, percent);
+                }
+                if (itemsPrice == null && subtotal != null) {
+                    // Only the subtotal is known: 850 at 15% gives 850 * 15 / 85 = 150.00.
+                    return amountFromSubtotal(subtotal, percent);
+                }
+            }
+            // Otherwise the amount is recovered from the prices alone, and a missing items price
+            // gives zero.
             if (itemsPrice == null) {
                 BigDecimal bigDecimal3 = BigDecimal.ZERO;
                 Intrinsics.checkNotNullExpressionValue(bigDecimal3, "ZERO");
                 return bigDecimal3;
             }
-            BigDecimal subtotal = orderItemDto.getSubtotal();
-            // For example, items price 1000 and subtotal 850 give 150. A missing subtotal counts
-            // as zero, and a subtotal above the items price clamps the result to zero.
+            // For example, items price 1000 and subtotal 850 give 150. When the percent text
+            // cannot be used, a missing subtotal counts as zero; a subtotal above the items price
+            // clamps the result to zero.
             BigDecimal max3 = itemsPrice.subtract(subtotal == null ? BigDecimal.ZERO : subtotal).max(BigDecimal.ZERO);
             Intrinsics.checkNotNullExpressionValue(max3, "max(...)");
             return max3;
@@ -108,9 +126,7 @@
             Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
             String obj = StringsKt.trim((CharSequence) asString).toString();
             if (StringsKt.endsWith(obj, "%", false)) {
-                String replaced = StringsKt.removeSuffix(obj, "%").replace(',', '.');
-                Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
-                BigDecimal parseDecimal = StringsKt.toBigDecimalOrNull(StringsKt.trim((CharSequence) replaced).toString());
+                BigDecimal parseDecimal = parsePercent(obj);
                 // Unparsable or non-positive percent text returns an empty label at once, without
                 // falling back to the computed percentage below.
                 if (parseDecimal == null || parseDecimal.signum() <= 0) {
@@ -191,7 +207,8 @@
         Intrinsics.checkNotNull(subtotal);
         BigDecimal itemsPrice = orderItemDto.getItemsPrice();
         // A missing items price is derived as subtotal plus discount; for example, subtotal 850
-        // with discount 150 gives 1000.
+        // with discount 150 gives 1000. With a percent discount such as "15%" the discount itself
+        // is taken from the percent in that case, so subtotal 850 at 15% still gives 1000.00.
         if (itemsPrice == null) {
             BigDecimal subtotal3 = orderItemDto.getSubtotal();
             if (subtotal3 != null) {
@@ -213,4 +230,38 @@
         // label is derived from the same discount amount as the other fields.
         return new OrderItem(id, intValue, image, name, price, unboxIntOrZero2, subtotal, profit, itemsPrice, CollectionsKt.emptyList(), false, discountPercentLabel(orderItemDto, discountAmount));
     }
+
+    // Parses trimmed percent text such as "12,50 %" into 12.50. The "%" suffix is dropped, a
+    // comma decimal separator is accepted and unparsable text gives null.
+    private static BigDecimal parsePercent(String text) {
+        String replaced = StringsKt.removeSuffix(text, "%").replace(',', '.');
+        Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
+        return StringsKt.toBigDecimalOrNull(StringsKt.trim((CharSequence) replaced).toString());
+    }
+
+    // The discount as a share of the full items price. A percent above 100 is capped, so the
+    // discount never exceeds the price, and the result is never negative.
+    private static BigDecimal percentOfPrice(BigDecimal itemsPrice, BigDecimal percent) {
+        BigDecimal capped = percent.min(HUNDRED);
+        BigDecimal amount = itemsPrice.multiply(capped)
+                .divide(HUNDRED, Math.max(itemsPrice.scale(), 2), RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
+        Intrinsics.checkNotNullExpressionValue(amount, "max(...)");
+        return amount;
+    }
+
+    // The discount recovered from the discounted subtotal: the subtotal is (100 - p)% of the items
+    // price, so the discount is subtotal * p / (100 - p). A percent of 100 or more, or a subtotal
+    // that is not positive, cannot be recovered and gives zero.
+    private static BigDecimal amountFromSubtotal(BigDecimal subtotal, BigDecimal percent) {
+        if (percent.compareTo(HUNDRED) >= 0 || subtotal.signum() <= 0) {
+            BigDecimal bigDecimal = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
+            return bigDecimal;
+        }
+        BigDecimal amount = subtotal.multiply(percent)
+                .divide(HUNDRED.subtract(percent), Math.max(subtotal.scale(), 2), RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(amount, "divide(...)");
+        return amount;
+    }
 }
